Removing a parameter from a URL matches the name anywhere in the text, including inside longer keys and values, and leaves a dangling '&' or '?' when the removed parameter is last. The result should drop exactly the named key and its value, and leave a clean query string.

Today removeUrlParams finds the parameter with url.lastIndexOf(param). That is a plain substring search, so any later text containing the name wins. Two things go wrong as a result. For "a?id=1&xid=2" with "id", the last hit is inside "xid", so the URL is cut there and the result is "a?id=1&x", which is a corrupted key. And when the parameter really is last, the branch with no '&' simply keeps urlLeft, which still ends with the separator. That turns "a?id=2&x=1" with "x" into "a?id=2&" and "a?x=1" into "a?".

I want the match tied to a real key. The key must sit right after a '?' or '&' and be followed by '='. A caller that already passes "x=" should keep working, so '=' is only appended when it is missing. I search for both "?key" and "&key" with lastIndexOf and take the later one. That keeps today's rule that the last occurrence is the one removed. The split then happens one character further on, so urlLeft keeps the separator. When an '&' follows the value, the rest is joined on as before, and "a?x=1&id=2" with "x" still gives "a?id=2", which is what the existing comment says. When nothing follows, I cut the URL just before that separator. That gives "a?id=2" and "a" for the two examples above.

I could instead trim a trailing '&' or '?' off the current result. That would not fix the false match inside longer names, though, and the boundary search solves both problems at once. While there, the bound check in the join now compares against urlRight.length() rather than url.length(), since the index is one into urlRight.

A '?' at position 0 still means the parameter counts as absent, and a missing key returns the URL unchanged as before. Callers that pass "key=value" rather than a key name no longer match, because the name is now treated strictly as a key. Tests should pin down the middle, first, last and only parameter cases. They should also cover a key that is a suffix of another key, and a name that appears only inside a value.

@@ -56,19 +56,27 @@
         if(isEmpty(url) || isEmpty(param)){
             return url;
         }
-        int index = url.lastIndexOf(param);
+        // Only a whole key counts: it must follow '?' or '&' and be followed by '='.
+        String key = param.endsWith("=") ? param : param + "=";
+        int index = url.lastIndexOf("?" + key);
+        int ampIndex = url.lastIndexOf("&" + key);
+        if(ampIndex > index){
+            index = ampIndex;
+        }
         if(index <= 0 || index >= url.length()){
             return  url;
         }
         // For "a?x=1&id=2" and param "x", the left part is "a?" and the right part is "x=1&id=2".
         // The first '&' is at 3, so the result is "a?id=2".
-        String urlLeft = url.substring(0, index);
-        String urlRight = url.substring(index);
-        // With no '&' after the param, the whole right part is dropped: "a?x=1" with "x" gives
-        // "a?".
+        String urlLeft = url.substring(0, index + 1);
+        String urlRight = url.substring(index + 1);
+        // With no '&' after the param, the right part and the separator before it are dropped:
+        // "a?x=1" with "x" gives "a" and "a?id=2&x=1" with "x" gives "a?id=2".
         index = urlRight.indexOf("&");
-        if(index > 0 && index < url.length()){
+        if(index > 0 && index < urlRight.length()){
             urlLeft += urlRight.substring(index+1);
+        } else {
+            urlLeft = url.substring(0, urlLeft.length() - 1);
         }
         return urlLeft;
     }
